Only the prj 1 screen has a check that leaving without a picture sends the page nothing and shows MainActivity's "capture failed" toast. The prj 11 and prj 2 screens, which reach their answers by other paths, have no such check. Even for prj 1, only one situation is covered, and the toast assertion can pass on a toast shown earlier in the run. Each camera screen should be checked after it has been left at a few distinct points before capture: nothing read yet, held tilted, wrong kind, or code placed but no picture. The toast checked must be the one that leave shows.

The prj1 test ends by calling `screen.finish()` and handing the result to MainActivity with `back`. It then asserts two things: the latest toast is `R.string.capture_failed`, and `getLastEvaluatedJavascript()` on the WebView is null. That pair is the whole contract for a page whose user gives up. No BackMessage goes out, and the user sees a toast. It is written out inline, once, for CameraActivity only, and only after a frame whose code did not match.

The gap is easy to see from the rest of the file. CameraExtActivity (prj 11) reaches its answer through ShowPictureActivity and `receiveResult`. Camera2Activity (prj 2) has no start button and a capture view in place of a button. Both are tested only on the path that ends in an answer. If either one, when left early, set a result that MainActivity took as a capture, the page would get a BackMessage with an empty or stale image, and nothing here would notice. The screens differ enough that the prj1 check says nothing about the other two.

There is a second weakness in the assertion itself. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown so far in the test, not the latest one caused by this leave. Within a single test that leaves two screens in turn, the second check could pass on the first leave's toast. So the check has to clear the toast record just before the result goes back. Robolectric's `ShadowToast.reset()` does that, and the file already uses `ShadowToast`.

I want one helper that every leave goes through, so the three screens are held to the same words. It takes the MainActivity, the intent the screen was built from, and the screen. It finishes the screen and asserts `isFinishing()`. It resets the toast record, calls `back`, and makes the two existing assertions. The `isFinishing()` check only sharpens the test. It makes sure the result handed back is the one a finished screen carries, not a half-set one.

The existing prj1 block then shrinks to one call of the helper, with its lead comment kept. That is not a loosening. The same two assertions run, and the toast assertion becomes stricter because of the reset. The comment that sat above the null check moves into the helper. It has to be reworded, though. It said "nothing was evaluated in this test", and that is true only if the caller has not yet had an answer evaluated. The helper's javadoc states that precondition instead.

I could give each test a fresh MainActivity per leave to isolate the JavaScript check. That is unnecessary. A leave evaluates nothing, so several leaves on one MainActivity keep `getLastEvaluatedJavascript()` at null, and each null still shows that that leave sent nothing. The toast reset gives the isolation the toast check needs. So each new test uses one `main()` and calls `scan` again for each screen it builds, just as the prj1 test already does for `wrongKind` and `busy`.

For prj 1, I add a test with two early leaves. The first screen is set up through `cameraScreen`, held tilted with `level(false)`, and fed the tagged scene. It shows `keep_level`, as the main test already asserts, and then it is left. The second screen is built and sized but start is never pressed, so it has read nothing. That second case is the earliest possible leave, and it differs from the existing one, which had already decoded a mismatched code.

For prj 11, the useful point to leave is after the first read. The main test says the second read starts ShowPictureActivity. So after one `feed` of the tagged scene the tip is "请保持这个距离", and `getNextStartedActivityForResult()` on the screen should still be null. That null pins down that no picture screen is pending when the user leaves, and then the helper runs. A second screen asked for index 2 reads the same frame, shows the wrong-number tip already checked in the main test, and is left as well.

For prj 2, the first screen is left straight after its surface is sized, before any frame. The second is fed the untagged scene twice. It goes to `keep_distance` and then to `block_subcode_error`, exactly as in the main prj2 test, and is left at that point. The code is placed there, but no tag is accepted and the capture view has not been offered.

Here are two concrete outcomes under the present lines. Take the existing prj1 test: `screen.finish()`, then `back`, then the toast and null checks. If an earlier toast with the capture_failed text had been shown and this leave showed none, the assertion would still pass. With the reset inside the helper, the latest toast is null unless this leave shows one, so the same situation fails. For a prj 11 screen left after one read, there is no check today at all. After this change, the run fails if the screen hands MainActivity anything that makes it evaluate a BackMessage.

One thing probably still has to be confirmed against MainActivity. I assume it toasts `capture_failed` for every camera kind, not only for prj 1, when a scan screen returns without a picture. The prj1 test shows that for CameraActivity. The shared answer handling suggests the same path serves 11 and 2, since all three feed the same BackMessage fields. If prj 11 or 2 toasted something else, the new tests would show it, which is what I want them to pin down. I leave prj 0 out. The zxing screen returns text, not a picture, so there is no reason to expect the same toast there.

Several edge cases in the flow need care. Building a second screen on the same MainActivity consumes the next started activity through `scan`, so each intent matches its own screen. Feeding the tilted screen still has to start a decode task, otherwise `feed` fails after about 10 s. The main test's comment already makes that a requirement, so nothing new is assumed. The leaves in the new tests do not destroy the screens. As in the existing tests, finishing and reading the result is enough.

The header comment and the class javadoc describe the suite as going from the page's call to its BackMessage. Both should also say that each camera screen is checked for the no-picture ending, so the reader knows the toast path is a deliberate part of the suite. The `DeviceUtils` statics are not asserted on these leave paths. Nothing in the test shows what a screen leaves in them when no picture is taken, and asserting null there would be a guess.

@@ -7,7 +7,9 @@
  * Camera2Activity. Every frame goes through feed, which blocks until the decode that frame started
  * has finished, so the tip, rectangle and visibility asserts after it see that decode's outcome.
  * The static DeviceUtils capture fields and the "qrcode" preferences are shared across tests and
- * reset before each one.
+ * reset before each one. Each camera screen (1, 11 and 2) is also left before its picture is taken,
+ * at more than one point, and each such leave must send the page no BackMessage and must make
+ * MainActivity show the capture_failed toast.
  */
 package com.example.jy_ewm;
 
@@ -61,7 +63,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
-/** The four scanning screens behind the bridge's "scan" call, from the page's call to its BackMessage. */
+/**
+ * The four scanning screens behind the bridge's "scan" call, from the page's call to its BackMessage,
+ * or, when a camera screen is left without a picture, to MainActivity's toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreensTest {
     /**
@@ -235,11 +240,25 @@
         assertEquals("0", decode.get());
 
         // Leaving without a picture: a toast, no answer for the page.
-        screen.finish();
-        back(main, intent, screen);
-        assertEquals(main.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
-        // Nothing was evaluated in this test, so null shows that no BackMessage went out.
-        assertNull(shadowOf(main.webView).getLastEvaluatedJavascript());
+        assertLeftWithoutAnswer(main, intent, screen);
+    }
+
+    @Test
+    public void prj1CameraSendsNothingWhenLeftTiltedOrBeforeStart() throws Exception {
+        MainActivity main = main();
+        // Left while held tilted: the frame starts a decode but is not read.
+        Intent intent = scan(main, "{\"prj\":1,\"qrcode\":\"A001|1\",\"index\":1,\"size\":150}");
+        CameraActivity tilted = cameraScreen(intent);
+        level(false);
+        feed(tilted.camera, TestFrames.nv21(TestFrames.scene(W, H, "A001|1", 300, 400, 2, TAG)), () -> tilted.decodeTask);
+        assertTip(tilted.tipsView, tilted.getString(R.string.keep_level));
+        assertLeftWithoutAnswer(main, intent, tilted);
+
+        // Left before start is pressed: the surface is sized but no frame has been read.
+        Intent waiting = scan(main, "{\"prj\":1,\"qrcode\":\"A001|1\",\"index\":1,\"size\":150}");
+        CameraActivity idle = Robolectric.buildActivity(CameraActivity.class, waiting).setup().get();
+        changed(created(idle.surfaceView), idle.camera);
+        assertLeftWithoutAnswer(main, waiting, idle);
     }
 
     @Test
@@ -288,6 +307,28 @@
     }
 
     @Test
+    public void prj11CameraExtSendsNothingWhenLeftBeforeThePicture() throws Exception {
+        MainActivity main = main();
+        byte[] frame = TestFrames.nv21(TestFrames.scene(W, H, "A001|1", 300, 400, 2, TAG));
+
+        // Left after one read: the code is placed, but the picture screen only comes with the
+        // second read, so none has been started.
+        Intent intent = scan(main, "{\"prj\":11,\"qrcode\":\"A001|1\",\"index\":1,\"size\":150}");
+        CameraExtActivity screen = extScreen(intent);
+        feed(screen.camera, frame, () -> screen.decodeTask);
+        assertTip(screen.tipsView, "请保持这个距离");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertLeftWithoutAnswer(main, intent, screen);
+
+        // Left after a code of kind 1 while the page asked for index 2.
+        Intent wrong = scan(main, "{\"prj\":11,\"qrcode\":\"A001|1\",\"index\":2,\"size\":150}");
+        CameraExtActivity wrongKind = extScreen(wrong);
+        feed(wrongKind.camera, frame, () -> wrongKind.decodeTask);
+        assertTip(wrongKind.tipsView, "请使用编号为A001|1的二维码");
+        assertLeftWithoutAnswer(main, wrong, wrongKind);
+    }
+
+    @Test
     public void prj2Camera2FindsCentreThenTagThenChecksTurnAndReturnsImageAndFeature() throws Exception {
         MainActivity main = main();
         Intent intent = scan(main, "{\"prj\":2,\"qrcode\":\"A001|1\",\"index\":1,\"size\":150}");
@@ -341,6 +382,27 @@
         assertEquals("scan", answer.getString("func"));
         assertFeatureOf(scene, answer.getString("imagefeature"));
         assertCrop(answer.getString("imageb64"));
+    }
+
+    @Test
+    public void prj2Camera2SendsNothingWhenLeftBeforeTheCapture() throws Exception {
+        MainActivity main = main();
+        // Left as soon as the surface is sized, before any frame is read.
+        Intent first = scan(main, "{\"prj\":2,\"qrcode\":\"A001|1\",\"index\":1,\"size\":150}");
+        Camera2Activity unread = Robolectric.buildActivity(Camera2Activity.class, first).setup().get();
+        changed(created(unread.surfaceView), unread.camera);
+        assertLeftWithoutAnswer(main, first, unread);
+
+        // Left once the code is placed and its tag square found blank: nothing has been captured.
+        Intent intent = scan(main, "{\"prj\":2,\"qrcode\":\"A001|1\",\"index\":1,\"size\":150}");
+        Camera2Activity screen = Robolectric.buildActivity(Camera2Activity.class, intent).setup().get();
+        changed(created(screen.surfaceView), screen.camera);
+        byte[] noTag = TestFrames.nv21(TestFrames.scene(W, H, "A001|1", 300, 400, 2, null));
+        feed(screen.camera, noTag, () -> screen.decodeTask);
+        assertTip(screen.tipsView, screen.getString(R.string.keep_distance));
+        feed(screen.camera, noTag, () -> screen.decodeTask);
+        assertTip(screen.tipsView, screen.getString(R.string.block_subcode_error));
+        assertLeftWithoutAnswer(main, intent, screen);
     }
 
     /**
@@ -430,6 +492,21 @@
         shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Leaves the screen without a picture, hands its result to MainActivity and checks that only
+     * the capture_failed toast follows. main must not have evaluated any script before this call.
+     */
+    private static void assertLeftWithoutAnswer(MainActivity main, Intent intent, Activity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        // Cleared first, so the toast checked is the one this leave shows and not an earlier one.
+        ShadowToast.reset();
+        back(main, intent, screen);
+        assertEquals(main.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was evaluated before, so null shows that no BackMessage went out.
+        assertNull(shadowOf(main.webView).getLastEvaluatedJavascript());
+    }
+
     /** The JSON of the last BackMessage(...) the WebView evaluated. */
     private static JSONObject answer(MainActivity main) throws Exception {
         String js = shadowOf(main.webView).getLastEvaluatedJavascript();
